This click listener serves three separate flows: closing the large-files screen, closing the junk-detail screen, and forwarding child-row clicks from the expandable adapter. When it fails, it leaves nothing to trace. A wrong pairing of objects and action number ends in a bare ClassCastException. A child click with no item listener is dropped without a word. An unexpected action number quietly takes the adapter path. A row clicked without a layout position passes an odd index on. I want each of these to leave a clear log entry. What the listener does and throws must stay exactly as it is.

The listener chooses its behaviour from the stored `action`. Actions 0 and 1 cast `primary` to `ThirdTotalRemindDialog` and `secondary` to a screen type. They run the null-parameter checks, dismiss the dialog and finish the screen. Every other value falls into `default`. There `primary` is cast to `ExpandableAdapter` and `secondary` to `ChildViewHolder`. If the adapter has an `onItemClickListener`, the listener gets `viewHolder.getLayoutPosition() - adapter.headerCount()`. If it has none, the method just returns. Nothing is logged in any branch.

This makes it hard to diagnose several things from the code itself. The field comment already says that a mismatched pairing throws ClassCastException at the cast. That exception names the two classes, but not which action was chosen or which of the two objects was wrong. The large-files screen and the junk-detail screen pass 0 and 1, and the adapter passes 2. A slip in any of those constructor calls is hard to connect back to its source. The `default` branch also accepts any number, so a typo such as 3 runs the adapter path without comment. A missing item listener makes a child tap do nothing, and nothing explains why. Finally, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. The arithmetic then gives a negative index that reaches the listener without any sign that something was off.

I am adding a tag constant and `android.util.Log`, which is the platform logger this Android code would normally use. Most of the work goes into one private helper, `logPairingMismatch`. It takes a role name, the value, and the class that the following cast expects. If the value is null or is not an instance of that class, it logs an error naming the action, the role, the expected class name and the actual class, or "null". It deliberately does not throw and does not return early. The casts and `Intrinsics` checks that follow keep raising exactly what they raise today, and the log line simply comes before them. The alternative of guarding the casts with `instanceof` and returning would swallow the failure and change behaviour callers may depend on, so I do not take it.

In cases 0 and 1 the helper runs on both objects before the casts. I also add one debug line just before `dismiss()` and `finish()`, so it is visible which screen the remind dialog closed. I keep these messages short and fixed, because these paths run once per dialog button tap.

The `default` branch gets the most changes. If `index` is not 2, a warning says that the action is being handled as an adapter child click. The branch still proceeds as before, because the class comment defines any other action that way. The pairing helper then checks for `ExpandableAdapter` and `ChildViewHolder`. Inside the listener branch, I read the layout position once into a local. It is used both for the index and for logging, so `getLayoutPosition()` and `headerCount()` are each still called once. If the layout position equals `RecyclerView.NO_POSITION`, a warning gives the position about to be forwarded. The value is still forwarded unchanged, because filtering it would be a behaviour change. A debug line records the layout position and the item index just before `onItemClick`. When there is no item listener, a debug line says the click is ignored, and the existing comment is widened to say it is logged.

Take a tap on a child row at layout position 5 with one header. Today the listener gets 4 and nothing is printed. After the change the listener still gets 4, and debug shows "action 2: forwarding child click at layout position 5 as item 4". Now take the same tap while the holder has no position, with one header. Today the listener silently gets -2. After the change it still gets -2, but a warning appears first with "forwarding -2". For a mistaken `new DialogClickHandler(dialog, 0, someOtherActivity)`, the ClassCastException is thrown exactly as before. Before it, an error line reads "action 0 expects secondary of type com.dorratia.totalcleaner.totalUi.ThirdThirdTotalLargeFiles but got" followed by the real class.

There are some edge cases. A null `primary` or `secondary` survives the cast and fails later in `checkNotNullParameter`. The helper handles null explicitly so that it never calls `getClass()` on it. `view` is only used in the existing null check, so it plays no part in the log text. No public names change. The three constructor calls keep compiling and behave as they do today.

For tests, plain JVM unit tests will hit unmocked `Log` methods. These tests should run under Robolectric, or with default return values enabled, and check the logged output. They should confirm that a mismatched pairing still throws ClassCastException and logs the error first. They should confirm that action 2 with a listener forwards `layoutPosition - headerCount` unchanged, and that a missing listener produces the "ignored" debug line without calling anything. An action number other than 0, 1 or 2 should produce the warning and still reach the adapter path.

@@ -8,6 +8,7 @@
 package app.cleaner.handlers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements android.view.View.OnClickListener {
+
+    private static final String TAG = "DialogClickHandler";
 
     // Selects which of the click actions this listener performs.
     public final int action;
@@ -43,6 +46,19 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Logs the action, the role and the actual class when an argument is null or does not match the
+     * type the action casts it to. It never throws, so the cast and checks that follow still fail
+     * as before, but the failure can be traced back to the pairing that caused it.
+     */
+    private void logPairingMismatch(String role, Object value, Class<?> expected) {
+        if (value == null || !expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "action " + action + " expects " + role + " of type " + expected.getName()
+                    + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.action;
@@ -50,38 +66,57 @@
         Object primary = this.primary;
         switch (index) {
             case 0:
+                logPairingMismatch("primary", primary, ThirdTotalRemindDialog.class);
+                logPairingMismatch("secondary", secondary, ThirdThirdTotalLargeFiles.class);
                 BottomPopupView dialog = (ThirdTotalRemindDialog) primary;
                 Activity largeFiles = (ThirdThirdTotalLargeFiles) secondary;
                 Intrinsics.checkNotNullParameter(dialog, "$thirdTotalRemindDialog");
                 Intrinsics.checkNotNullParameter(largeFiles, "this$0");
+                Log.d(TAG, "action 0: dismissing remind dialog and finishing large-files screen");
                 dialog.dismiss();
                 largeFiles.finish();
                 return;
             case 1:
+                logPairingMismatch("primary", primary, ThirdTotalRemindDialog.class);
+                logPairingMismatch("secondary", secondary, ThirdTotalJunkDetail.class);
                 BottomPopupView remindDialog = (ThirdTotalRemindDialog) primary;
                 Activity detail = (ThirdTotalJunkDetail) secondary;
                 Intrinsics.checkNotNullParameter(remindDialog, "$remindDialog");
                 Intrinsics.checkNotNullParameter(detail, "this$0");
+                Log.d(TAG, "action 1: dismissing remind dialog and finishing junk-detail screen");
                 remindDialog.dismiss();
                 detail.finish();
                 return;
             default:
+                if (index != 2) {
+                    Log.w(TAG, "unexpected action " + index + " handled as adapter child click");
+                }
+                logPairingMismatch("primary", primary, ExpandableAdapter.class);
+                logPairingMismatch("secondary", secondary, ChildViewHolder.class);
                 ExpandableAdapter adapter = (ExpandableAdapter) primary;
                 RecyclerView.ViewHolder viewHolder = (ChildViewHolder) secondary;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                // With no item listener set on the adapter, the click is ignored.
+                // With no item listener set on the adapter, the click is logged and ignored.
                 if (adapter.onItemClickListener != null) {
                     // The layout position counts header rows, so subtracting headerCount gives the
                     // index among the items. For example, layout position 5 under 1 header passes
                     // 4.
-                    int position = viewHolder.getLayoutPosition() - adapter.headerCount();
+                    int layoutPosition = viewHolder.getLayoutPosition();
+                    int position = layoutPosition - adapter.headerCount();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "action " + index + ": child row clicked without a layout position,"
+                                + " forwarding " + position);
+                    }
                     ExpandableAdapter.OnItemClickListener listener = adapter.onItemClickListener;
                     Intrinsics.checkNotNull(listener);
                     Intrinsics.checkNotNullExpressionValue(view, "v");
+                    Log.d(TAG, "action " + index + ": forwarding child click at layout position "
+                            + layoutPosition + " as item " + position);
                     listener.onItemClick(position);
                     return;
                 }
+                Log.d(TAG, "action " + index + ": child click ignored, adapter has no item listener");
                 return;
         }
     }
